The field numbering of WireAck is repeated as bare numbers throughout its serialization code: positions 0 to 3 when reading and writing, and separate mask values 1, 2, 4, 8 and 15 that have to agree with them. Reading unordered input also runs through a deeply nested ladder of comparisons. Nothing ties the numbers together, so a small slip when the acknowledgement grows would silently drop or misplace a field. Please make the numbering stand in one place and the reading code easy to follow, with accepted input, written output, defaults and exceptions unchanged.

WireAck carries four fields, and its serialization code identifies each of them in two ways. One is the element position, 0 for ok up to 3 for value, used in every decode and encode call. The other is a mask value, 1, 2, 4 or 8, used to record or test whether a field is present. The two are linked by a simple rule, the mask value being 1 shifted left by the position, but the code never applies that rule. It spells out both numbers by hand wherever they are needed.

The mask values appear in three kinds of place. The mask-taking constructor tests seen against 1, 2, 4 and 8. The constructor with a defaults argument tests the same four values with the opposite meaning. The unordered branch of deserialize ORs them in one by one, while the sequential branch assigns the sum, 15. If any of these drifts from the rest, the compiler says nothing. Suppose the read of id recorded 8 instead of 4: the constructor would throw away a perfectly good id and accept a null value as though it had arrived.

The unordered branch is the hardest part to check. It tests index against -1, then 0, 1 and 2 with inverted comparisons, and only at the innermost level compares it with 3. The reads therefore come out in the reverse of their numeric order, each but the read of value far from the condition that selects it. The loop itself is driven by an int named reading that is only ever 1 or 0. Nothing here is wrong today, but adding a fifth field would mean another level of nesting and another hand-picked mask value.

I want one numbering. Four private constants, OK_INDEX, ERROR_INDEX, ID_INDEX and VALUE_INDEX, hold the positions 0 to 3, and everything else follows from them. They sit in WireAck itself rather than in the nested serializer, because the two constructors need them as much as the serializer does, and a nested class can read the private constants of its enclosing class. ALL_SEEN is then composed from the four shifted positions, which gives 15, so the sequential branch no longer relies on a sum worked out by hand.

A second set of constants for the mask values would be the obvious alternative. I decide against it, because it keeps two lists that must agree and merely gives them names. Instead a small private helper, has, takes a mask and a position and says whether the matching bit is set. Both constructors can use it although their masks mean opposite things: in seen a set bit means the argument counts, in defaults a set bit means it is ignored. The helper only answers the bit question, and each constructor keeps its own sense.

In the mask-taking constructor this turns three if blocks, one of them ending in an early return, into plain conditional assignments. I have to be careful with the boxed types there. A conditional whose branches are a Long and the null literal has type Long, so nothing is unboxed and a null stays null. The same holds for the Boolean value. For ok both branches are primitive, and the result is true whenever bit 0 is clear, exactly as before.

For the loop I use a switch on the position. Every case label is a compile-time constant, so the labels can be the same names the decode calls use. Each case does its read and breaks, and the default case throws UnknownFieldException with the index, as the innermost branch does now. Recording presence then happens once after the switch, by ORing in 1 shifted by index. Since the default case throws, that line is reached only for positions 0 to 3, and a new case cannot forget to record itself.

The loop condition fetches the next index and stops at -1, which replaces the reading flag. I keep -1 as a literal: it is a signal from the decoder and not part of this class's numbering, and the comment above the branch already explains it. The number of calls to decodeElementIndex also stays the same, one per element plus the final one that returns -1. That matters because a decoder keeps its own state between those calls.

Take unordered input holding only an error with the text "No such screen". The decoder gives index 1, then -1. Under the present code the ladder reads the error at position 1, ORs in 2, then sets reading to 0 and leaves, so seen is 2. The constructor finds bit 1 clear and sets ok to true, keeps the error, and stores null for id and value. With the switch, the case for ERROR_INDEX reads the same element, seen becomes 1 shifted by 1, again 2, and has gives the same answers, so the object is identical.

Now take an index of 4. Today it falls past every comparison and the innermost throw raises UnknownFieldException for 4. In the switch no case matches, so the default throws the same exception with the same number, before the presence line runs. A negative index other than -1 goes the same way in both versions. A repeated element also behaves alike: the current local is passed as the previous value for error, id and value, a repeated ok simply overwrites its local, and ORing in a bit that is already set changes nothing.

The defaults constructor needs the same check. With defaults at 15, every bit is set, so ok is true and the other three are null. With 14, bit 0 is clear, so ok is false and the rest are still null. Both hold before and after. Callers of WireAck build acknowledgements with just an error, just an id or no arguments at all, so I leave both constructor signatures and the odd rule for ok as they are. Changing that rule would be a different decision from tidying the numbering.

On the writing side only the position arguments change. ok is still written unconditionally at position 0, and error, id and value are still written at 1, 2 and 3 when they are non-null or when shouldEncodeElementDefault asks for them. The order of the writes and the serializers passed stay as they are, so the output stays as it is. That is the firm constraint here, since the other end of the connection probably runs a version that I do not control.

The descriptor registers its elements by the order of its calls, and that order still has to match the constants. I do not try to derive one from the other: the generated-descriptor API takes names one after another, and wrapping it would add machinery for four fields. The comment on the constants says that they are the descriptor positions, which is where someone adding a field needs to be pointed. The rest of the dependency is then visible through the names.

A test should pin down behaviour rather than structure. I would decode input for each field alone and in reversed order, check that a missing ok reads as true while an explicit false stays false, and check that an unexpected index raises UnknownFieldException. I would drive both the sequential and the unordered branch with a small fake decoder, since a given format may well use only one of them. On the write side, an acknowledgement with only an id should produce ok and id and nothing else when defaults are not requested.

@@ -33,6 +33,13 @@
 @Serializable
 public final class WireAck {
     public static final Companion Companion = new Companion();
+    // Descriptor positions of the fields. The mask bit of a field, in both seen and defaults, is 1
+    // shifted left by its position.
+    private static final int OK_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int ALL_SEEN = 1 << OK_INDEX | 1 << ERROR_INDEX | 1 << ID_INDEX | 1 << VALUE_INDEX;
     /**
      * Becomes true when decoded input lacks it, so a missing ok reads as success.
      */
@@ -50,24 +57,17 @@
         // Bit 1 marks ok as read; when it is clear the field becomes true whatever was passed,
         // even though the deserializer's local starts at false. Example: input holding only an
         // error gives seen = 2, so ok = true, error is kept, and id and value are null.
-        this.ok = (seen & 1) == 0 ? true : ok;
+        this.ok = has(seen, OK_INDEX) ? ok : true;
         // Bits 2, 4 and 8 map to error, id and value; a clear bit discards the argument and stores
         // null.
-        if ((seen & 2) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 4) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 8) == 0) {
-            this.value = null;
-            return;
-        }
-        this.value = value;
+        this.error = has(seen, ERROR_INDEX) ? error : null;
+        this.id = has(seen, ID_INDEX) ? id : null;
+        this.value = has(seen, VALUE_INDEX) ? value : null;
+    }
+
+    /** Tells whether the bit of the field at position {@code index} is set in {@code mask}. */
+    private static boolean has(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -89,10 +89,10 @@
         // Here a set bit means defaulted, the reverse of seen in the other constructor. defaults =
         // 15 yields ok = true with every other field null, while defaults = 0 yields ok = false
         // and keeps all three arguments.
-        boolean ok = (defaults & 1) != 0;
-        String resolvedError = (defaults & 2) != 0 ? null : error;
-        Long resolvedId = (defaults & 4) != 0 ? null : id;
-        Boolean resolvedValue = (defaults & 8) != 0 ? null : value;
+        boolean ok = has(defaults, OK_INDEX);
+        String resolvedError = has(defaults, ERROR_INDEX) ? null : error;
+        Long resolvedId = has(defaults, ID_INDEX) ? null : id;
+        Boolean resolvedValue = has(defaults, VALUE_INDEX) ? null : value;
         this.ok = ok;
         this.error = resolvedError;
         this.id = resolvedId;
@@ -175,49 +175,41 @@
             // When the decoder reports sequential decoding, all four elements are read in index
             // order and seen = 15 marks each one present, so no defaults apply.
             if (input.decodeSequentially()) {
-                ok = input.decodeBooleanElement(descriptor, 0);
-                error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                id = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
-                value = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
-                seen = 15;
+                ok = input.decodeBooleanElement(descriptor, OK_INDEX);
+                error = (String) input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, StringSerializer.INSTANCE, null);
+                id = (Long) input.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, null);
+                value = (Boolean) input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, BooleanSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
             } else {
                 // Otherwise elements arrive in any order until decodeElementIndex returns -1. Each
                 // read ORs its bit into seen, and the current local is passed back as the previous
                 // value if an element repeats. An index above 3 raises UnknownFieldException.
-                int reading = 1;
+                int index;
                 ok = false;
                 seen = 0;
                 value = null;
                 id = null;
                 error = null;
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index == 3) {
-                                        value = (Boolean) input.decodeNullableSerializableElement(descriptor, 3,
-                                                BooleanSerializer.INSTANCE, value);
-                                        seen |= 8;
-                                        continue;
-                                    }
-                                    throw new UnknownFieldException(index);
-                                }
-                                id = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, id);
-                                seen |= 4;
-                                continue;
-                            }
-                            error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
-                                    error);
-                            seen |= 2;
-                            continue;
-                        }
-                        ok = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    switch (index) {
+                        case OK_INDEX:
+                            ok = input.decodeBooleanElement(descriptor, OK_INDEX);
+                            break;
+                        case ERROR_INDEX:
+                            error = (String) input.decodeNullableSerializableElement(descriptor, ERROR_INDEX,
+                                    StringSerializer.INSTANCE, error);
+                            break;
+                        case ID_INDEX:
+                            id = (Long) input.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                            break;
+                        case VALUE_INDEX:
+                            value = (Boolean) input.decodeNullableSerializableElement(descriptor, VALUE_INDEX,
+                                    BooleanSerializer.INSTANCE, value);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = 0;
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before the object is built from the collected locals and
@@ -236,17 +228,17 @@
             CompositeEncoder writer = output;
             // ok is always written, so a false ok survives a round trip even though an absent ok
             // decodes as true.
-            writer.encodeBooleanElement(descriptor, 0, ok);
+            writer.encodeBooleanElement(descriptor, OK_INDEX, ok);
             // A null field is skipped unless shouldEncodeElementDefault returns true for its
             // index. Skipping loses nothing because an absent field decodes back to null.
-            if (writer.shouldEncodeElementDefault(descriptor, 1) || error != null) {
-                writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-            }
-            if (writer.shouldEncodeElementDefault(descriptor, 2) || id != null) {
-                writer.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, id);
-            }
-            if (writer.shouldEncodeElementDefault(descriptor, 3) || value != null) {
-                writer.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, value);
+            if (writer.shouldEncodeElementDefault(descriptor, ERROR_INDEX) || error != null) {
+                writer.encodeNullableSerializableElement(descriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+            }
+            if (writer.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+                writer.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+            }
+            if (writer.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || value != null) {
+                writer.encodeNullableSerializableElement(descriptor, VALUE_INDEX, BooleanSerializer.INSTANCE, value);
             }
             output.endStructure(descriptor);
         }
